The orders screen always opens on the in-progress tab. The factory accepts a Bundle, but nothing in the fragment reads it, so a caller cannot open the screen on the completed or all-orders list. Code holding the fragment also has no way to switch tabs. When the fragment's view is torn down and rebuilt, for example on return from a back stack, the user lands on the first tab again instead of the one they left.

Callers should be able to pick the starting tab, through the arguments or a convenience factory, and to switch tabs later. An out-of-range position should fall back to the in-progress tab. The chosen tab should survive view recreation and saved state.

Today the fragment builds three child fragments into pages, installs a FragmentPagerAdapter over them, binds the TabPageIndicator to the pager, and then stops. Nothing sets the pager's current item, so the pager starts at position 0, which is "进行中". The newInstance factory stores any Bundle it gets with setArguments, but no line in the fragment ever calls getArguments. A caller that passes a bundle expecting a particular list gets the same screen as a caller that passes null. After an order is placed it is natural to show it under in-progress, and after a history link it is natural to show "全部". Neither is possible right now without reaching into the view hierarchy.

The second half of the gap is lifetime. The fragment keeps no record of which tab is showing. If its view is destroyed while the fragment instance lives on, the usual case when it sits in a back stack or is replaced, then setContentView and initView run again on the same instance and the pager is rebuilt at position 0. Whatever tab the user was on is lost.

The feature is a single notion: a current tab position, one of 0, 1 or 2, matching the order of TAB_TITLES and of the pages list. I give those positions public constants next to TAB_TITLES, so callers do not hard-code numbers. The existing comment already says that order must not change, so the constants sit under the same rule. I also add a public key for the arguments bundle and reuse it for saved state. Callers have to use that key, so it is public, and a helper factory taking an int wraps it in a Bundle and delegates to the existing newInstance(Bundle). Existing calls to newInstance(Bundle), including newInstance(null), keep behaving exactly as now. With no key present the tab stays at 0.

Where should the requested tab be resolved? initView only receives the View, but setContentView receives savedInstanceState, so I resolve the tab there, just before returning the inflated view. The priority is saved state first, then arguments, then the remembered field. Saved state only exists when the fragment is being recreated after the system destroyed it, and at that point it reflects what the user last saw, which is more current than the arguments from the original launch. Arguments should apply only once. Otherwise every view recreation would snap back to the launch tab and defeat the point of remembering. A boolean set after the first resolution handles that. A new instance starts with it false; a recreated view on the same instance finds it true and keeps the field.

The field has to be kept in step with the pager. I considered attaching an OnPageChangeListener to the ViewPager to track selection. But TabPageIndicator.setViewPager almost certainly installs the indicator itself as the pager's listener, and setting another listener directly on the pager would probably cut the indicator off from page changes. Instead I read viewpager.getCurrentItem() at the two moments that matter: in onDestroyView, before the view goes away, and in onSaveInstanceState. In onDestroyView I then clear viewpager, so later calls know there is no live pager. onSaveInstanceState can run after onDestroyView for back-stacked fragments. In that case viewpager is null and the field already holds the value captured at destruction, which is what gets written.

Applying the tab happens in initView right after indicater.setViewPager(viewpager). The order matters for the same reason the existing comment gives for binding the indicator after setAdapter. The pager must have its adapter before it can move, and the indicator must already be listening so that the pager's onPageSelected reaches it and the highlighted tab matches the page. I call setCurrentItem with smooth scrolling off, so the screen opens directly on the page rather than animating across from the first one. When the tab is 0 this call is a no-op in effect, so the default path looks the same as today.

For switching tabs from outside, a public selectTab method clamps its argument and stores it. If a pager exists, it calls setCurrentItem on it with the normal animation, since at that point the user is watching. If there is no view yet, the value simply waits in the field and initView applies it when the pager is built. A matching getter returns the pager's live position when there is one and the stored field otherwise. That lets a caller ask which list is showing without knowing the view's state.

Clamping goes through one private helper. Any position below 0 or at or beyond TAB_TITLES.length becomes the in-progress tab. This matters because getCount returns tabnum, which is TAB_TITLES.length, and ViewPager would probably clamp a wild position to the last page on its own. Falling back to the first tab is more predictable than silently landing on "全部", and it keeps the default the same as today. The helper is applied to the arguments, to the saved state, and to selectTab. A corrupted or stale value from any source ends up at position 0.

Some concrete cases follow. With arguments holding the key set to 2, the present code ignores the bundle and shows position 0, "进行中". The new code resolves 2 in setContentView and calls setCurrentItem(2, false) in initView, so "全部" is shown and the indicator highlights it. With the key set to 5, the present code again shows position 0. The new code clamps 5, since 5 is not below TAB_TITLES.length of 3, back to 0, so the visible result is unchanged but reached on purpose. A user on "已完成" who navigates away and back gets position 0 today. With the change, onDestroyView records 1, the boolean stops the arguments from overriding it, and initView restores 1.

Edge cases. After process death the ViewPager probably restores its own position from its saved view state after onCreateView as well. Our saved value comes from the same getCurrentItem, so the two agree and nothing fights. A caller calling selectTab before the fragment is attached only touches the field, which is safe. The pages list and the fields holding the three child fragments are untouched. The stale-instance question when the child manager restores its fragments by tag is separate from tab selection, and I leave it alone. getItem, getPageTitle and getCount stay as they are.

Nothing else in the file has to move. mOnClick stays empty, and the title bar setup is unchanged. The class javadoc gains a sentence about choosing the starting tab, so the description of the fragment stays accurate. The header comment still correctly describes the pages and the adapter, so it needs no change. Both new overrides call super, so whatever BaseFragment does in onDestroyView and onSaveInstanceState still runs.

A test should pin down several things. A fragment created through the int factory with 1 shows position 1 after its view is created. A bundle with an out-of-range value such as -1 or 3 lands on 0. A bundle without the key, or a null bundle, lands on 0. Calling selectTab(2) with a live view moves the pager to 2, and getCurrentTab reports 2. Destroying and recreating the view on the same instance keeps the selected tab rather than reapplying the arguments. A saved-state bundle written by onSaveInstanceState carries the current position under the public key and wins over the arguments on recreation.

@@ -26,7 +26,9 @@
 import java.util.Locale;
 
 /**
- * Tab host for the order lists; page i shows pages.get(i) under TAB_TITLES[i].
+ * Tab host for the order lists; page i shows pages.get(i) under TAB_TITLES[i]. The starting tab
+ * can be chosen with ARG_TAB in the arguments (TAB_GOING, TAB_HAVED or TAB_ALL), and the selected
+ * tab is kept across view recreation and saved state.
  */
 public class OrderFragment extends BaseFragment {
 	private TabPageIndicator indicater;
@@ -38,6 +40,16 @@
 	 */
 	private final static String TAB_TITLES[] = new String[] { "进行中", "已完成",
 			"全部" };
+	/**
+	 * Argument and saved-state key holding the position of the tab to show.
+	 */
+	public static final String ARG_TAB = "order_tab";
+	/** Position of the in-progress tab. */
+	public static final int TAB_GOING = 0;
+	/** Position of the completed tab. */
+	public static final int TAB_HAVED = 1;
+	/** Position of the all-orders tab. */
+	public static final int TAB_ALL = 2;
 	private TabPageIndicatorAdapter indicatoradpater;
 	/**
 	 * getCount returns this, so pages must hold exactly TAB_TITLES.length (3) fragments or getItem
@@ -48,6 +60,21 @@
 	private OrderGoingFragment orderGoingFragment;
 	private OrderHavedFragment orderHavedFragment;
 	private OrderAllFragment orderAllFragment;
+	/**
+	 * Tab to show when the pager is built; refreshed from the pager before its view goes away.
+	 */
+	private int currentTab = TAB_GOING;
+	/**
+	 * Set once the arguments have been read, so a recreated view keeps the remembered tab.
+	 */
+	private boolean tabResolved = false;
+
+	public static OrderFragment newInstance(int tab) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TAB, tab);
+		return newInstance(bundle);
+	}
+
 	public static OrderFragment newInstance(Bundle bundle) {
 		OrderFragment order = new OrderFragment();
 		if (bundle != null) {
@@ -68,6 +95,16 @@
 				.cloneInContext(contextThemeWrapper);
 		View view = localInflater.inflate(R.layout.order_fragment, container,
 				false);
+		// Saved state reflects what the user last saw; the arguments apply only on first creation.
+		if (savedInstanceState != null) {
+			currentTab = clampTab(savedInstanceState.getInt(ARG_TAB, currentTab));
+		} else if (!tabResolved) {
+			Bundle args = getArguments();
+			if (args != null) {
+				currentTab = clampTab(args.getInt(ARG_TAB, TAB_GOING));
+			}
+		}
+		tabResolved = true;
 		return view;
 	}
 
@@ -99,11 +136,56 @@
 		// Binds the indicator only after the pager has its adapter, because the indicator builds
 		// its tabs from that adapter.
 		indicater.setViewPager(viewpager);
+		// Moves to the requested or remembered tab; the pager reports the change to the indicator.
+		viewpager.setCurrentItem(currentTab, false);
 		indicater.setPadding(10, 0, 10, 0);
 	}
 
 	@Override
 	void mOnClick(View view) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			currentTab = viewpager.getCurrentItem();
+		}
+		outState.putInt(ARG_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewpager != null) {
+			currentTab = viewpager.getCurrentItem();
+		}
+		super.onDestroyView();
+		viewpager = null;
+	}
+
+	/**
+	 * Shows the given tab now, or remembers it for when the pager is next built. Positions out of
+	 * range fall back to the in-progress tab.
+	 */
+	public void selectTab(int tab) {
+		currentTab = clampTab(tab);
+		if (viewpager != null) {
+			viewpager.setCurrentItem(currentTab);
+		}
+	}
+
+	/**
+	 * Returns the tab shown now, or the one that will be shown when the pager is next built.
+	 */
+	public int getCurrentTab() {
+		return viewpager != null ? viewpager.getCurrentItem() : currentTab;
+	}
+
+	private static int clampTab(int tab) {
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return TAB_GOING;
+		}
+		return tab;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
